A token reply carries its lifetime as a length of time, but nothing records when that time started, so code holding a token cannot tell whether it is still good or how long it has left. Let a holder ask both, with a safety margin in seconds when asking whether it has run out. A reply that stated no expiry must be distinguishable from one that stated zero, and must not be reported as run out. A token restored from stored JSON needs a way to keep its original arrival time. The JSON read and written must stay as it is.

The class keeps the expiry as a bare int that comes from expires_in. By the usual convention of token replies that number is a count of seconds from the moment the reply was issued, so on its own it says nothing about now. An hour after parsing, getExpiry still gives the same 3600 it gave at the start. The missing piece is the starting point, and nothing in the class keeps one.

There is a second gap right beside it. The comment on the field admits that an expiry never set is 0 rather than absent. That is harmless while the number is only carried around, but once I answer questions about lifetime it matters: a reply that says nothing about expiry and a reply that says zero mean different things, and the int alone cannot separate them.

What I know of the program is that ApiManager parses the response text with fromJson and takes getAccessToken from the result straight away. That line keeps working, since neither method changes its signature or its result. It also means the token object is dropped there today, so benefiting from the new answers will require that code to hold on to the object. That is a separate step, and this class has to be able to answer first.

For the starting point I record the time in the constructor. The alternative the code suggests is setExpiry, since that is where the lifetime arrives. I decide against it because it makes the result depend on call order: someone who supplies an earlier arrival time and then sets the expiry would have that time silently overwritten. With the constructor the two setters are independent. fromJson builds its instance through a factory that calls this constructor, so a parsed reply is stamped at parse time, which is as close to arrival as this class can get.

The clock is the next choice. System.nanoTime is immune to clock adjustments, but its origin is arbitrary, so its value means nothing after a restart, and on some platforms it may not advance while the device sleeps. A token does age during sleep. System.currentTimeMillis handles both cases and gives a value a caller can store, so I use that and accept that the clock can be moved.

If the clock is moved back past the arrival time, the elapsed time comes out negative. Left alone, that would stretch the lifetime beyond what the reply granted. In that case the age is simply unknown, so getRemaining gives 0. The cost is probably one unnecessary token request, which is cheaper than sending a dead token. A small backward correction just after arrival has the same effect, and I accept that too. A forward jump merely makes the token look older, which errs on the same side.

To tell stated from unstated I add a boolean that setExpiry turns on, exposed as hasExpiry. Turning the field into a nullable type would be the other route, but getExpiry and setExpiry are public and deal in plain int, so the nullable would have to be unwrapped at the edge anyway. The flag leaves both signatures and the 0 default alone. Parsing needs no attention of its own, because the expires_in branch already goes through setExpiry.

For a token with no stated expiry, isExpired answers false. Answering true would make such a token useless from the moment it arrives, although the reply gave no reason for that. getRemaining has to return some int in the same situation, and it gives 0; I say in its comment that hasExpiry separates this from a lifetime that has run out. I prefer that to a special negative number, which a careless comparison would treat as a real count.

isExpired takes a margin in seconds because the useful question is rarely whether the token is dead at this exact instant. A request still has to travel, and a token with two seconds left may not survive the trip. Passing zero asks the strict question. A negative margin would let a token with 0 seconds left pass as live, since 0 is not at most minus five, so I raise negative margins to zero.

Take a reply with expires_in 3600. Today, ten minutes after parsing, the only answer available is getExpiry, which gives 3600. With the change, 600000 milliseconds have elapsed, 3000000 of the 3600000 are left, and getRemaining gives 3000; isExpired with a margin of 60 is false. At 3550 seconds 50 remain, so the same call is true while a margin of zero still gives false. At 3600 seconds getRemaining gives 0 and both are true.

Take a reply holding only access_token. Today getExpiry gives 0, exactly as it would for an explicit expires_in of 0. With the change getExpiry still gives 0 for both, but hasExpiry is false for the first and true for the second, and isExpired with zero margin is false for the first and true for the second.

The arithmetic needs some care. The expiry is multiplied by a long 1000, so a large int does not overflow. Whatever is left, divided by 1000, cannot exceed the expiry, so the cast back to int is safe. The division drops the fraction, so a token with half a second left reports 0 and counts as expired. A negative expiry leaves nothing positive and gives 0 as well.

Stored tokens are the awkward case. toJson writes the original expires_in, so reading that text a day later would restart the full lifetime. Writing the arrival time as a fourth key would fix it, but it would change the JSON that other code may rely on. So I expose getReceivedAt and setReceivedAt and document on fromJson that a caller restoring old text should supply the original moment. There is one related wrinkle: an unset expiry still goes out as 0, and once read back it counts as a stated zero, so such a token then looks expired. That errs towards fetching a fresh one, and I note it at the line that writes the value.

Tests can steer everything through setReceivedAt, with no need to wait or replace the clock. They should pin the margin on both sides, an arrival time in the future giving 0 remaining, a negative margin behaving like zero, and the difference between a missing and a zero expires_in. Setting the arrival time before and after the expiry should give the same answer. Finally, toJson should still produce only the three existing keys, with expires_in present even when no expiry was set. Time-based assertions should leave a second or two of slack, because the clock keeps running between the setter and the question.

@@ -5,6 +5,9 @@
  * gives it a callback that lets serializeProperties fill a map of names to already-encoded JSON
  * values. Both property methods use the same three key names, so the keys that toJson writes are
  * the ones fromJson reads.
+ *
+ * expires_in is a length of time in seconds, so each instance also keeps the moment it was
+ * received, and getRemaining and isExpired count from there. That moment is not part of the JSON.
  */
 package fm.icelink.callstats;
 
@@ -24,7 +27,8 @@
 public class DataJwtToken {
 
     /**
-     * Get JwtToken from json.
+     * Get JwtToken from json. The lifetime of the token is counted from this call; for json that
+     * was stored earlier, pass the original moment to setReceivedAt afterwards.
      */
     public static DataJwtToken fromJson(String json) {
         // Each property found in json is passed to deserializeProperties on the instance the
@@ -57,13 +61,25 @@
     private String _accessToken;
 
     /**
-     * Kept as a plain int, so an expiry that was never set is 0 rather than absent.
+     * Kept as a plain int, so an expiry that was never set is 0 rather than absent; _hasExpiry
+     * tells the two apart.
      */
     private int _expiry;
 
+    private boolean _hasExpiry;
+
+    /**
+     * Wall-clock milliseconds, so that time the device spends asleep counts as well.
+     */
+    private long _receivedAt;
+
     private String _tokenType;
 
+    /**
+     * Create a token that counts as received now.
+     */
     public DataJwtToken() {
+        _receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -100,10 +116,53 @@
     }
 
     /**
+     * Moment the token was received, in milliseconds since the epoch. The expiry counts from here.
+     */
+    public long getReceivedAt() {
+        return _receivedAt;
+    }
+
+    /**
+     * Whole seconds the token has left, never below 0. Also 0 if no expiry was set, which
+     * hasExpiry tells apart from a lifetime that has run out.
+     */
+    public int getRemaining() {
+        long elapsed = System.currentTimeMillis() - _receivedAt;
+        if (elapsed < 0) {
+            // The clock was moved back past the received moment, so the real age is unknown.
+            return 0;
+        }
+
+        long left = _expiry * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000L);
+    }
+
+    /**
      * Type of the token.
      */
     public String getTokenType() {
         return _tokenType;
+    }
+
+    /**
+     * Whether an expiry was set, be it by the json or by setExpiry. An expiry of 0 counts as set.
+     */
+    public boolean hasExpiry() {
+        return _hasExpiry;
+    }
+
+    /**
+     * Whether the token has run out, or will within the given number of seconds. A negative margin
+     * is taken as 0. A token without an expiry is never reported as expired.
+     */
+    public boolean isExpired(int marginSeconds) {
+        if (!this.hasExpiry()) {
+            return false;
+        }
+        return this.getRemaining() <= Math.max(marginSeconds, 0);
     }
 
     public void serializeProperties(HashMap<String, String> properties) {
@@ -116,7 +175,8 @@
         }
 
         // Unlike the two strings, expires_in is written on every call, so an expiry that was never
-        // set goes out as 0.
+        // set goes out as 0, and counts as a set expiry of 0 once it is read back. The received
+        // moment is not written; whoever stores the json has to keep it separately.
         HashMapExtensions.set(HashMapExtensions.getItem(properties), "expires_in", JsonSerializer.serializeInteger(new NullableInteger(this.getExpiry())));
     }
 
@@ -132,6 +192,15 @@
      */
     public void setExpiry(int value) {
         _expiry = value;
+        _hasExpiry = true;
+    }
+
+    /**
+     * Moment the token was received, in milliseconds since the epoch. Only needed for a token that
+     * is older than this instance, such as one read from stored json.
+     */
+    public void setReceivedAt(long value) {
+        _receivedAt = value;
     }
 
     /**
